The function that fills in the common request fields is one long body, and the rules for a single field are scattered through it. lat and lng are decided near the top and again at the very end. location_id is set, overridden and removed in three separate places, so its final value depends on statement order. That makes a change to one field risky.

Please restructure it so that everything deciding a field can be read in one place. Requests must carry the same fields and values as today, though field order within the JSON object may shift. Public functions stay as they are.

appendCommonJSONParams does a simple job in an awkward shape. It reads ten config values into locals at the top, then works through coordinates, time zone, session, currency, language, location, user, company, version and device, all in one body. Most of these have nothing to do with each other, yet a reader has to hold all ten locals in mind to follow any of them. The sessionToken local, for example, is used well below the line that reads it, with the coordinate handling in between.

Length alone would be tolerable. The real cost is that two fields have their rules split up. lat and lng get the configured position early on, if the caller has neither key and the configured lat is not "0". The fallback to the product position is the last thing before the return, after the device fields. Someone changing the first condition could easily miss that a second one finishes the job.

location_id is worse, because it is touched three times. The config value is written if it is non-empty and the caller has none, then a deeplink_location_id replaces whatever is there, and later a remove_location_id key deletes it again. The result is a clear precedence, but it exists only as statement order, and a comment near the end has to explain why the removal must come after the override. When a comment has to protect the position of a statement, I would rather have the structure say it.

So I split the body by group of fields: coordinates, session, currency and language, location id, user, company and version, device. Each group becomes a private helper that takes the JSONObject, reads only the config values it needs and holds every rule for its own keys. appendCommonJSONParams then reads as a list of those groups plus the time zone, which is a single put and needs no helper.

For coordinates, the two distant conditions share the same guard: the caller has neither lat nor lng. I make that the outer condition, with the configured position first and the product position as the else-if. This is equivalent because nothing between the two present checks touches lat or lng. When the first branch writes them, the later check finds the keys and does nothing; when it does not write them, the later check sees exactly what the caller passed.

Take an empty JSONObject with a configured lat of "0" and lng of "0", and a product position of "-26.1" and "28.0". Today the first condition fails on the "0", __lat and __lng get the product values, and at the end lat becomes "-26.1" and lng "28.0". In the new form the inner first condition fails on the same "0" and the else-if writes the same two values straight away. If the caller passes lat alone, neither form adds anything to lat or lng.

For location_id I turn the order around and state the precedence directly: remove_location_id first, then deeplink_location_id, then the caller's own value, then the config. Suppose the config holds "12" and the caller passes deeplink_location_id 40. Today "12" is written and then replaced by "40"; the new chain goes straight to "40", still through toString. Add remove_location_id to that input and today's code writes twice and then deletes, while the new code only removes. Either way the key ends up absent.

The one thing that does move is the position of some keys in the serialized object. The product fallback for lat and lng now comes before the rest, and a deep-linked location_id with no earlier value lands beside the language instead of after app_version. device_key also moves ahead of device_model. JSON gives member order no meaning, and whatever reads the decrypted payload probably parses it as an object. I could keep the old order exactly, but only by leaving the product fallback at the end, which is the very split I want gone.

The device group has its own small repetition: NetworkUtils.getDeviceUDID is called twice with the same context, once for __device_id and once for device_key. Inside one helper that becomes a single lookup feeding both keys. I keep the puts inside the let on NetworkSDK.context on purpose. Lifting a nullable id out and putting it unconditionally would look neater, but put with null removes a key, so without a context a caller's own device_key would vanish where today it survives.

I considered lighter options. Section comments in the existing body would label the groups but leave the coordinate and location rules where they are. Moving just those two blocks together would fix the worst of it, yet still leave ten locals at the top serving a long function. Passing all the values to helpers through a new holder type adds machinery for no gain, since each helper needs four values at most.

Reading config per group does shift timing slightly. Today the locals are read back to back at the start, with companyName and the context read later; now each helper reads when it runs. If another thread changes the config while a request is being built, the window for a mixed set of values is a little wider. It is already there today, because consecutive property reads are not atomic, so I accept it and do not add a snapshot.

Locking needs no change. appendCommonJSONParams stays synchronized and is the only caller of the helpers, so they run under the monitor it already holds. Marking them synchronized too would only suggest they can be entered some other way. The note at the top of the file describes how control runs and mentions the lock, so it should also say that the work now goes on into private helpers.

Callers should notice nothing. The signature, the in-place writing and the returned object are the same. The consent calls, which pass an empty JSONObject to postJsonBodyRequest, depend on the config alone for the conditional fields and get the same values as before. The KDoc on appendCommonJSONParams now describes the grouping, and what it said about location_id and user ids moves to the helpers that own those rules.

Tests should compare fields by name, never the serialized string, since order may shift. For coordinates I would pin the caller's pair, a lone caller lat, a configured position, and a configured "0" with and without a product position. For location_id I would cover each step of the precedence, including deep link and removal together and an empty config value. One more case should pass a device_key with no context set and check that it survives. These need a working org.json implementation in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds shared session, user, location and device fields to a JSONObject, encrypts it and wraps the
  * result as an OkHttp JSON request body. Control runs from postJsonBodyRequest to
- * setCommonParamsToJson to appendCommonJSONParams, each locking the object's monitor. Config
+ * setCommonParamsToJson to appendCommonJSONParams, each locking the object's monitor. The last
+ * hands each group of fields to a private helper that runs under the same lock. Config
  * values from NetworkSDK.networkConfig are written as given, without converting coordinates or ids
  * to numbers. The caller's JSONObject is modified in place, while the body sent carries only the
  * encrypted "params" field.
@@ -23,30 +24,40 @@
 object RequestCommonParams {
 
     /**
-     * Writes into and returns the given object. location_id from config is added only when it is
-     * non-empty and the caller has none. User ids are always overwritten and also copied into
-     * customerId.
+     * Writes into and returns the given object, one group of fields at a time. Each group holds all
+     * the rules for its own keys, so no group depends on another having run first.
      */
     @Synchronized
     fun appendCommonJSONParams(json: JSONObject): JSONObject {
-        var currency = NetworkSDK.networkConfig.currency
-        val locationId: String? = NetworkSDK.networkConfig.locationId
-        val userId = NetworkSDK.networkConfig.userId
-        val sessionToken = NetworkSDK.networkConfig.sessionToken
-        val appVersion = NetworkSDK.networkConfig.versionName
-        val language = NetworkSDK.networkConfig.language
+        putCoordinates(json)
+        json.put("time_zone", Calendar.getInstance().timeZone.id)
+        putSession(json)
+        putCurrencyAndLanguage(json)
+        putLocationId(json)
+        putUser(json)
+        putCompanyAndVersion(json)
+        putDevice(json)
+        return json
+    }
+
+    /**
+     * lat and lng are filled only when the caller has neither: from the configured position or, when
+     * that is unset or "0", from the product's.
+     */
+    private fun putCoordinates(json: JSONObject) {
         val lat = NetworkSDK.networkConfig.lat
         val lng = NetworkSDK.networkConfig.lng
         val productLat = NetworkSDK.networkConfig.productLat
         val productLng = NetworkSDK.networkConfig.productLng
 
-        if (currency == "R") {
-            currency = "ZAR"
-        }
-
-        if (!json.has("lat") && !json.has("lng") && lat != null && lng != null && !lat.equals("0")) {
-            json.put("lat", lat)
-            json.put("lng", lng)
+        if (!json.has("lat") && !json.has("lng")) {
+            if (lat != null && lng != null && !lat.equals("0")) {
+                json.put("lat", lat)
+                json.put("lng", lng)
+            } else if (productLat != null && productLng != null) {
+                json.put("lat", productLat)
+                json.put("lng", productLng)
+            }
         }
 
         // put with null removes the key, so unset product coordinates leave both keys absent.
@@ -54,8 +65,10 @@
             json.put("__lat", productLat)
             json.put("__lng", productLng)
         }
+    }
 
-        json.put("time_zone", Calendar.getInstance().timeZone.id)
+    private fun putSession(json: JSONObject) {
+        val sessionToken = NetworkSDK.networkConfig.sessionToken
 
         if (sessionToken != null && !TextUtils.isEmpty(sessionToken)) {
             json.put("session_token", sessionToken)
@@ -67,16 +80,42 @@
             }
 
         }
+    }
 
+    private fun putCurrencyAndLanguage(json: JSONObject) {
+        var currency = NetworkSDK.networkConfig.currency
+        val language = NetworkSDK.networkConfig.language
+
+        if (currency == "R") {
+            currency = "ZAR"
+        }
         if (currency != null) {
             json.put("currency", currency)
         }
         if (language != null && !json.has("language")) {
             json.put("language", language)
         }
-        if (locationId != null && locationId != "" && !json.has("location_id")) {
+    }
+
+    /**
+     * In order of precedence: the caller's remove_location_id, its deeplink_location_id, its own
+     * location_id, and last a non-empty value from config.
+     */
+    private fun putLocationId(json: JSONObject) {
+        val locationId: String? = NetworkSDK.networkConfig.locationId
+
+        if (json.has("remove_location_id")) {
+            json.remove("location_id")
+        } else if (json.has("deeplink_location_id")) {
+            json.put("location_id", json["deeplink_location_id"].toString())
+        } else if (locationId != null && locationId != "" && !json.has("location_id")) {
             json.put("location_id", locationId)
         }
+    }
+
+    /** User ids are always overwritten and also copied into customerId. */
+    private fun putUser(json: JSONObject) {
+        val userId = NetworkSDK.networkConfig.userId
 
         if (userId != null && !TextUtils.isEmpty(userId)) {
             json.put("user_id", userId)
@@ -87,7 +126,12 @@
             json.put("customer_id", "0")
             json.put("customerId", "0")
         }
+    }
+
+    private fun putCompanyAndVersion(json: JSONObject) {
         val companyName = NetworkSDK.networkConfig.companyName
+        val appVersion = NetworkSDK.networkConfig.versionName
+
         if (companyName != null) {
             json.put("company", companyName)
             json.put("__c", companyName)
@@ -97,34 +141,19 @@
         if (appVersion != null) {
             json.put("app_version", appVersion)
         }
+    }
 
-        if (json.has("deeplink_location_id")) {
-            json.put("location_id", json["deeplink_location_id"].toString())
-        }
-
+    /** Without a context, any device ids the caller has set are left alone. */
+    private fun putDevice(json: JSONObject) {
         json.put("__platform", "android")
         json.put("platform", "android")
         json.put("device_os", "android")
         NetworkSDK.context?.let {
-            json.put("__device_id", NetworkUtils.getDeviceUDID(
-                it
-            ))
+            val deviceId = NetworkUtils.getDeviceUDID(it)
+            json.put("__device_id", deviceId)
+            json.put("device_key", deviceId)
         }
         json.put("device_model", NetworkUtils.getDeviceModel())
-        NetworkSDK.context?.let { json.put("device_key", NetworkUtils.getDeviceUDID(it)) }
-
-        // Runs after the deep-link override, so location_id is removed whatever set it, and before
-        // the product-coordinate fallback.
-        if (json.has("remove_location_id")) {
-            json.remove("location_id")
-        }
-
-        if (!json.has("lat") && !json.has("lng") && productLat != null && productLng != null) {
-            json.put("lat", productLat)
-            json.put("lng", productLng)
-        }
-
-        return json
     }
 
     @Synchronized
